When a catalog is read and a card's template no longer exists, the card's content is thrown away and only the template's uid and uid type survive. If an editor then points that card at an existing template, the card comes back empty, with data that does not even carry the new template's fields. Such a card should hold on to its content, also when it is copied, and show whatever fits once it gets a working template. If there was no content, it should start with the new template's empty fields. Cards with intact templates must behave as before.

The loss starts in the package-private `create` that takes a DOM node. It looks the template up by uid and uid type, and when the lookup gives null it returns `createInvalid(id, templateUid, templateUidType)`. The node is in scope at that point but is not handed on, so the content is gone before anyone has a chance to repair the card.

What the card gets instead is a placeholder. `createInvalid` builds its data from `<CMS_MODULE/>` and `<TEMPLATECONTENT/>`, which means no fields and no values. That is a reasonable stand-in for display, because without a template there is no form definition to interpret the content with. It is a poor thing to carry forward.

Yet `changeReference` carries exactly that forward. It stores `createValid(card.getId(), card.getItem().getData(), template)` at the card's index, with a comment that ID and data are kept so only the template changes. For a card with a real template that is the right idea. For an unresolved one, the data being kept is the placeholder, so the result claims to be valid for the new template while its data is built on an empty module.

Take a card stored with the template uid `teaser` and a node holding a headline with the text Hello. If `teaser` has been deleted, the present code yields an invalid card with the uid and nothing of the headline. Pointing it at an existing `teaser_new` that also has a headline field gives a valid card whose data knows no headline at all. With the new code, the invalid card holds a copy of the node, and assigning `teaser_new` reads that node against the form definition of `teaser_new`, which should bring Hello back.

The natural thing to keep is the DOM node itself. I could try to fill the placeholder item with the values, but the item is built on a module without fields, so there is nowhere to put them. The node, on the other hand, is precisely what the normal load path feeds into the builder once a template is known. Keeping it means the repaired card is produced the same way as a card whose template was there from the start.

That suggests sharing the step. I move the builder chain that turns a node into a valid card into `createFromNode`, and both the load path and the repair path go through it. The chain stays as it is: `basedOn` the template's GOM provider, `from` the node, `toData`. Fields that exist in the old content but not in the new template are probably ignored by the builder, just as they have to be when a template loses a field between two loads.

I keep a deep copy made with `cloneNode(true)` instead of the node that is passed in. The editor value class passes a child of the element it is parsing, and I do not want a later change to that tree to alter what a broken card remembers. The copy still refers to its owner document, so it does not save memory; its purpose is isolation. A null node is possible, since a first child may be absent, so null is kept as null.

Copying needs the same care. `clone` ends up in its `ElementUnavailableException` branch for any card whose template cannot be resolved, and today it builds a fresh invalid card from the exception's uid and uid type alone. If only the load path kept the content, one copy of a broken card would lose it again. So when the source is an `InvalidCard`, its content goes along. Any other card implementation with a missing template has no node to offer, and its copy gets null as content.

Copying between catalogs with different release or language settings deserves a thought. The node is passed on whole and is interpreted only when a template is assigned, by the builder of the catalog doing the assigning. I prefer that to filtering early, because without a form definition there is no sound way to decide which parts of the content belong to which language. The outcome is what that catalog would get by loading the same node itself.

In `changeReference` I now distinguish three cases, in a small helper called `withTemplate`. A card that is not an `InvalidCard` takes the existing route with its ID and its very same data object, so nothing changes for it. An invalid card with content goes through `createFromNode`. An invalid card without content gets `toData(null, ...)` for the new template's GOM provider, which gives empty data with the right fields.

That third case is a deliberate change as well. It would be simpler to let cards without content fall through to the old route, but then they would keep data based on the empty module, which is the same defect in a quieter form. For a card with the uid `teaser` and a null node, the present code pairs `teaser_new` with the fieldless placeholder; the new code pairs it with empty data made for `teaser_new`, so an editor has fields to fill in.

The placeholder item itself stays as it is. Until a template is assigned, `getItem` on a broken card still returns the empty data, and `getTemplate` still throws `ElementUnavailableException` with the same uid and uid type. The swing classes work with `IdentifiedCard` in many spots, so I keep the content out of that type and give only the private `InvalidCard` an accessor. No signature that other classes use changes. Whether the code that writes the value back out uses the empty item for a broken card still has to be checked; it would be a separate concern, since the stored format is not touched here.

Position and identity are unaffected by the repair. The index check with its `IllegalArgumentException` stays ahead of everything, the replacement goes to the same index through `_cards.set`, and every route passes on `card.getId()`. Only the construction of the replacement differs.

A test should load a card with an unknown template uid, check that its item is still empty and its template still throws, then assign an existing template and expect the stored headline at the same position under the same ID. A second case should send the broken card through `cloneAndAdd` first and expect the same result. A third should use a null node and expect the new template's fields, empty. A fourth should change the reference of a valid card and assert that the data object is the identical instance, and a last one should alter the source node after loading and see that the repaired card does not follow.

@@ -2,7 +2,9 @@
  * Holds an ordered list of cards, each identified by a UUID and carrying a template plus form
  * data, and keeps at most one card per ID when cards go through add. Cards from other Catalog.Card
  * implementations are copied into ValidCard or InvalidCard. An InvalidCard stands in when the
- * card's template cannot be resolved and keeps that template's uid and uid type. Every data object
+ * card's template cannot be resolved and keeps that template's uid and uid type, together with the
+ * content the card was read from, so that the content can be read again as soon as the card is
+ * given a template that exists. Every data object
  * is built by a DataBuilder configured from the catalog's release, default and meta flags and its
  * monoglot. The same flags choose which languages are copied into card data.
  */
@@ -125,13 +127,15 @@
     }
     try {
       // getTemplate throws ElementUnavailableException for an unresolvable template, including on
-      // an InvalidCard, so copying an invalid card yields another invalid card with the same uid
-      // and uid type.
+      // an InvalidCard, so copying an invalid card yields another invalid card with the same uid,
+      // uid type and kept content.
       final Template template = card.getTemplate();
       return createValid(id, toData(card.getItem(), template.getGomProvider()), template);
     } catch (ElementUnavailableException e) {
       Logging.logDebug("Tried cloning card with missing template '" + e.getUid() + '/' + e.getUidType() + "'.", CatalogImpl.class);
-      return createInvalid(id, e.getUid(), e.getUidType());
+      // Only an InvalidCard has content to hand on; other implementations offer no DOM form.
+      final Node content = card instanceof InvalidCard ? ((InvalidCard) card).getContent() : null;
+      return createInvalid(id, e.getUid(), e.getUidType(), content);
     }
   }
 
@@ -147,15 +151,23 @@
   }
 
   /**
-   * Reads a card from its DOM form using the given ID; if the template is not found, the node's
-   * content is dropped and an InvalidCard is returned.
+   * Reads a card from its DOM form using the given ID; if the template is not found, an InvalidCard
+   * is returned that keeps a copy of the node, see changeReference.
    */
   IdentifiedCard create(final UUID id, final Node dataNode, final String templateUid, final UidType templateUidType) {
     final Store templateStore = _broker.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.TEMPLATESTORE, _release);
     final Template template = (Template) templateStore.getStoreElement(templateUid, templateUidType);
     if (template == null) {
-      return createInvalid(id, templateUid, templateUidType);
-    }
+      return createInvalid(id, templateUid, templateUidType, dataNode);
+    }
+    return createFromNode(id, dataNode, template);
+  }
+
+  /**
+   * Interprets the node with the GOM of the given template. Used for loading as well as for cards
+   * which get a template later on, so both yield the same data.
+   */
+  private IdentifiedCard createFromNode(final UUID id, final Node dataNode, final Template template) {
     final DataImpl data = getDataBuilder()
         .basedOn(template.getGomProvider())
         .from(dataNode)
@@ -169,14 +181,17 @@
 
   /**
    * The placeholder data is built from an empty module and empty template content, so the
-   * InvalidCard's item holds no fields.
-   */
-  private IdentifiedCard createInvalid(final UUID id, final String templateUid, final UidType templateUidType) {
+   * InvalidCard's item holds no fields. The actual content, which may be null, is kept beside the
+   * item because it cannot be interpreted without a template.
+   */
+  private IdentifiedCard createInvalid(final UUID id, final String templateUid, final UidType templateUidType, final Node content) {
     final DataImpl data = getDataBuilder()
         .basedOn("<CMS_MODULE/>")
         .from("<TEMPLATECONTENT/>")
         .toData();
-    return new InvalidCard(id, new DataWrappingFormData(data), templateUid, templateUidType, getOperationalLanguages());
+    // deep copy, so later changes to the source document do not reach the card
+    final Node contentCopy = content == null ? null : content.cloneNode(true);
+    return new InvalidCard(id, new DataWrappingFormData(data), templateUid, templateUidType, contentCopy, getOperationalLanguages());
   }
 
   /**
@@ -235,8 +250,25 @@
     if (index == -1) {
       throw new IllegalArgumentException("Given card '" + card.getId() + "' is not within this catalog.");
     }
-    // keep ID and Data, so only the template really changes
-    _cards.set(index, createValid(card.getId(), card.getItem().getData(), template));
+    _cards.set(index, withTemplate(card, template));
+  }
+
+  /**
+   * Creates the card that takes the place of the given one when its template changes; the ID is
+   * always kept. The item of an InvalidCard is a mere placeholder without fields, so its data is
+   * never taken over: the kept content is read for the new template instead.
+   */
+  private IdentifiedCard withTemplate(final IdentifiedCard card, final Template template) {
+    if (!(card instanceof InvalidCard)) {
+      // keep ID and Data, so only the template really changes
+      return createValid(card.getId(), card.getItem().getData(), template);
+    }
+    final Node content = ((InvalidCard) card).getContent();
+    if (content == null) {
+      // nothing to restore, so start with the empty fields of the new template
+      return createValid(card.getId(), toData(null, template.getGomProvider()), template);
+    }
+    return createFromNode(card.getId(), content, template);
   }
 
   @Override
@@ -377,19 +409,25 @@
   }
 
   /**
-   * Keeps only the uid and uid type of the unresolved template; its item is the empty placeholder
-   * and stays so because loadItem ignores input.
+   * Keeps the uid and uid type of the unresolved template and the content the card was read from;
+   * its item is the empty placeholder and stays so because loadItem ignores input.
    */
   private static class InvalidCard extends IdentifiedCard {
 
     private final String _uid;
     private final UidType _uidType;
+    /**
+     * The uninterpreted DOM form of the card's data, null if there was none.
+     */
+    private final Node _content;
     private final DataWrappingFormData _item;
 
-    InvalidCard(final UUID id, final DataWrappingFormData item, final String uid, final UidType uidType, final Collection<Language> languages) {
+    InvalidCard(final UUID id, final DataWrappingFormData item, final String uid, final UidType uidType, final Node content,
+                final Collection<Language> languages) {
       super(id, languages);
       _uid = uid;
       _uidType = uidType;
+      _content = content;
       _item = item;
     }
 
@@ -418,6 +456,13 @@
       return _uidType;
     }
 
+    /**
+     * Returns the content to be read once a template is assigned, or null if none was kept.
+     */
+    Node getContent() {
+      return _content;
+    }
+
   }
 
   /**
